The system notification screen loads its list only when it is first opened, so someone returning to it hours later sees stale notices. After five minutes or more away, returning should reload the list and mark notices as read again; shorter absences should leave it untouched.

The list is filled by a single `this.listLoader.refresh()` at the end of the view setup, right after the data source and adapter are attached. Nothing in that setup reacts to the user coming back. If the screen stays alive in the background, it returns with whatever it held when it was opened, and the user has to think of reloading it. Entry is a tap that calls `SysNotListActivity.start(activity)`, and that keeps working as it is.

The simplest answer would be to refresh on every return, but that also fires after a quick look at another screen and would probably throw away the reading position. I prefer an age limit: note the moment in `onStop`, compare in `onRestart`, and reload only once five minutes have gone by. `onRestart` suits this better than `onResume`, because it does not run on first creation, so the initial load is not doubled. For the clock I take `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by changes to the wall clock.

A reload can bring in notices that arrived in the meantime, so the unread state should be cleared again too. I call `markSystemNoticesRead()` before the refresh, so that the request goes out ahead of the reload and is less likely to cover a notice the user has not been shown. Both are probably asynchronous, so this is a preference and not a guarantee. How the loader treats a refresh while another is still running has to be checked.

Take an absence of 2 minutes: the difference is 120000 ms, below the limit of 300000, so the list stays put, just as it does today. After 40 minutes it is 2400000 ms; today the old list remains, whereas now it reloads. A test should pin both sides of the limit, including exactly 300000 ms, which counts as stale, and check that first opening triggers only one load.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,7 +26,14 @@
 import app.util.PrefsUtils;
 
 public class SysNotListActivity extends BaseContActivity<ActivityListYqBinding> {
+    /**
+     * 离开页面达到该时长后，返回时重新加载列表
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     public MVCHelper listLoader;
+
+    private long stoppedAt;
 
 
     /**
@@ -89,4 +97,19 @@
         this.listLoader.refresh();
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            markSystemNoticesRead();
+            this.listLoader.refresh();
+        }
+    }
 }
